Each callback sent to a remote client makes the scanning side block until the client has finished handling the call. A slow or busy client therefore stalls scan progress. Callers that create the proxy should be able to choose fire-and-forget delivery, with the blocking behaviour kept as the default.

Both proxy methods, onFileTypeInfo and onCleanError, write the interface token and an optional parcelable. They call remote.transact with flags 0 and then obtain2.readException(). A flags value of 0 makes the binder call synchronous. The calling thread waits until the client's Stub.onTransact has run the callback and written writeNoException into the reply. ScanService pushes every FileTypeInfo through these proxies, so a client that is slow to handle them holds up whoever is reporting results.

The platform already supports this case through IBinder.FLAG_ONEWAY, which queues the transaction and returns at once. I want this as a choice made when the Proxy is built, not a fixed change. Existing code gets its proxies from Stub.asInterface through the single-argument constructor, and it may depend on errors from the client coming back through readException. So the existing constructor delegates with oneway set to false. A second constructor takes the flag, which is stored in a final field. I considered a separate proxy class or a per-call parameter. Both would duplicate the parceling code or change the interface that FileTypeCallback implements, and the Stub side and the transaction codes 1 and 2 do not need to change.

A oneway transaction never fills in the reply parcel. Calling readException on it would read from an empty parcel, so that call is skipped when oneway is set. This also means exceptions thrown inside the client's callback no longer reach the sender in that mode. Transport failures such as a dead binder probably still come out of transact and pass through sneakyThrow as before. When the binder is local, asInterface returns the Stub itself and the flag has no effect.

For example, new Proxy(binder).onFileTypeInfo(info) behaves exactly as it does now: transact(1, …, 0) followed by readException. With new Proxy(binder, true).onCleanError(err), the call is transact(2, …, IBinder.FLAG_ONEWAY), it returns without waiting, and it leaves the reply untouched. A test should check that the default proxy passes 0 and reads the reply. It should also check that the oneway proxy passes FLAG_ONEWAY and does not read the reply for either method.

@@ -57,9 +57,16 @@
 
         public static class Proxy implements ICleanCallback {
             public IBinder remote;
+            public final boolean oneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            // oneway 为 true 时以 FLAG_ONEWAY 发送回调，不等待对端处理完成，也不读取回复
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -80,8 +87,10 @@
                         } else {
                             obtain.writeInt(0);
                         }
-                        remote.transact(1, obtain, obtain2, 0);
-                        obtain2.readException();
+                        remote.transact(1, obtain, obtain2, oneway ? IBinder.FLAG_ONEWAY : 0);
+                        if (!oneway) {
+                            obtain2.readException();
+                        }
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
@@ -104,8 +113,10 @@
                         } else {
                             obtain.writeInt(0);
                         }
-                        remote.transact(2, obtain, obtain2, 0);
-                        obtain2.readException();
+                        remote.transact(2, obtain, obtain2, oneway ? IBinder.FLAG_ONEWAY : 0);
+                        if (!oneway) {
+                            obtain2.readException();
+                        }
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
